The configuration file listing can only be narrowed by one piece of text, so a caller cannot ask for XML files whose name also contains something else. Let the request map carry an optional fileType, such as "xml" or ".properties", applied before paging; requests without it behave as today.

The listing has a single filter: a substring test of name against each entry's fileUrl. A caller can misuse it by sending ".xml" as the name, but that uses up the only search text, so "app, XML only" cannot be expressed. It is also loose, since ".xml" matches "/app.xml.properties" as well. Filtering on the caller's side is no substitute: once size is non-zero the result is already cut into pages, so a page could arrive half empty or with no match at all.

The type test therefore belongs between the name filter and the call to ListUtil.startPage. I compare the end of fileUrl with the requested extension, adding the leading dot when it is missing, so "xml" and ".xml" mean the same. Widening the name filter to understand patterns would be the alternative, but it would change what existing search texts match. findFilesMethod is public and static, so its three-argument form stays and passes null for the type, while the four-argument form does the work.

Take two files, "/app.properties" and "/conf/app.xml", with fileName "app", page 1 and size 0. Today both entries come back, and a fileType entry in the map is ignored. With fileType "xml" only "/conf/app.xml" remains; with fileType absent or blank both still come back. A type that no listed file has gives an empty list, not an error, and the existing non-empty check keeps that list away from paging.

One trap sits in getProperties: String.valueOf turns a missing fileName into the text "null", which then acts as a search text. I leave that alone, but the new key must not inherit it, so a missing fileType is passed on as a real null. Tests should pin down the missing key, both spellings of the extension, the type combined with a name, "/app.xml.properties" being left out for "xml", and a small page size applied to the already narrowed list.

@@ -57,7 +57,16 @@
      */
     @Override
     public List<Map<String, Object>> getProperties(Map<String, Object> map) {
-        return findFilesMethod(String.valueOf(map.get("fileName")), Integer.parseInt(String.valueOf(map.get("page"))), Integer.parseInt(String.valueOf(map.get("size"))));
+        // fileType is optional; a missing key stays null instead of becoming the text "null".
+        Object fileType = map.get("fileType");
+        return findFilesMethod(String.valueOf(map.get("fileName")), Integer.parseInt(String.valueOf(map.get("page"))), Integer.parseInt(String.valueOf(map.get("size"))), fileType == null ? null : String.valueOf(fileType));
+    }
+
+    /**
+     * Lists files of every supported type.
+     */
+    public static List<Map<String, Object>> findFilesMethod(String name, Integer page, Integer size) {
+        return findFilesMethod(name, page, size, null);
     }
 
     /**
@@ -66,9 +75,10 @@
      * @param name 文件名称
      * @param page 分页查询页码
      * @param size 分页数据大小
+     * @param type 文件类型，如 xml 或 .xml，为空时不过滤
      * @return java.util.List<java.util.Map < java.lang.String, java.lang.Object>>
      **/
-    public static List<Map<String, Object>> findFilesMethod(String name, Integer page, Integer size) {
+    public static List<Map<String, Object>> findFilesMethod(String name, Integer page, Integer size, String type) {
         // Every exception inside this block, including a NullPointerException from a null
         // propertiesFilePath setting, ends as WwException 7777 with the same configuration
         // message.
@@ -159,11 +169,16 @@
 
             List<Map<String, Object>> filterList = null;
             // The name filter is a substring test on fileUrl, so "conf" keeps "/conf/a.xml" and
-            // "/b.conf.properties" alike; a blank name skips filtering.
+            // "/b.conf.properties" alike; a blank name skips this filter.
             if (StringUtils.isNotBlank(name)) {
                 filterList = files.stream().filter(map -> String.valueOf(map.get("fileUrl")).contains(name)).collect(Collectors.toList());
             } else {
                 filterList = files;
+            }
+            // The type filter compares the extension only, and "xml" and ".xml" mean the same.
+            if (StringUtils.isNotBlank(type)) {
+                String suffix = type.startsWith(".") ? type : "." + type;
+                filterList = filterList.stream().filter(map -> String.valueOf(map.get("fileUrl")).endsWith(suffix)).collect(Collectors.toList());
             }
             // Only a non-empty list with a non-zero size is paged through ListUtil.startPage. With
             // size 0 the caller receives every matching entry.
